When `DeliveryAddressItemHolder` binds a row, it decides separately for the icon and for the subtitle whether the order is self-pickup, so the two choices can drift apart when one is changed. The `bind` method also casts the row view inline, in the middle of the call that fills it. Make the pickup-or-delivery decision once per bind, so that icon and subtitle always belong together, and make `bind` easier to read. Rows must look the same and their taps must emit the same values.

In `bind`, the expression `params.deliveryType == DeliveryType.SELF_PICKED` appears twice inside the same `OrderFlowCommonChooserData` call. The first occurrence selects the `mainIcon` glyph and the second selects the string resource for `subtitleText`. These are two halves of one decision: the row describes either a pickup or a delivery. The code does not express that link except in a comment placed inside the icon branch. If someone later adds a case for another delivery type and updates only one of the conditions, the row shows an icon that contradicts its subtitle, and the compiler has no reason to complain.

The same call has two smaller irritations. Both icon branches repeat `.character.toString()`, so the conversion is mixed with the choice of icon. The call also starts with `(itemView as OrderFlowDeliveryAddressSubtitleView).setData(`, which repeats the cast on every bind although the superclass constructor call in the class header always passes an `OrderFlowDeliveryAddressSubtitleView`. A typed property initialised at construction states that fact once. The cast cannot fail there, because the holder itself supplies the view.

For the main duplication, I want a small private enum that holds an icon and a subtitle resource side by side, with one entry for pickup and one for delivery. A single private function maps the params to an entry. The lighter alternative is a local boolean such as `isSelfPickup`, used in both places. It removes the repeated comparison but still leaves two branches that have to agree. With the enum, an entry cannot be declared without both values, so a new kind of row has to supply its icon and its text together. The enum stays private to the holder because it is purely a presentation detail of this row.

For a row whose `deliveryType` is `SELF_PICKED`, the present code evaluates the comparison to true twice and produces the `smi_geoTag` character and the text of `order_flow_self_pickup_type_text`. Under the new code the comparison runs once and gives `RowAppearance.PICKUP`, whose fields are that same icon and that same resource. For any other value, both present conditions are false and the row gets `smi_SwipeTruck` with `order_flow_delivery_type_text`, which is exactly what `RowAppearance.DELIVERY` carries.

The fallback needs care. Today everything that is not `SELF_PICKED` counts as delivery, and I keep that as a plain `if`/`else` rather than an exhaustive `when` over `DeliveryType`. A `when` would need every constant named, and it would turn the open fallback into something that has to be revisited whenever the enum grows. The mapping function takes the whole `DeliveryAddressItemParams` instead of the bare delivery type, so it does not depend on whether `deliveryType` is declared nullable. A null would still compare unequal and land on delivery, as it does now.

The string is still resolved through `itemView.resources` during `bind`, and the enum stores only the resource id. Storing the resolved text in the enum would be wrong, because its entries live as long as the process and would keep a stale string after a locale change. The title still comes from `params.viewAddress`, and the row click listener still emits `model.type`. The constructor signature is untouched, so `SubtitleListAdapter`, which creates the holder from `parent.context` and its clicks subject, needs no change.

A test should bind one item with `SELF_PICKED` and one with another delivery type, and check icon and subtitle together in each case, since their pairing is what this work protects. Rebinding one holder from pickup to delivery is also worth covering, because list holders are probably recycled and both values must switch at once. A tap on the row should still deliver the item's type on the subject.

@@ -21,6 +21,9 @@
     private val itemClicks: PublishSubject<Int>
 ) : AbstractViewHolder<BaseItem<Any>>(OrderFlowDeliveryAddressSubtitleView(context)) {
 
+    // The constructor always passes this view type to the superclass, so the cast is safe.
+    private val subtitleView = itemView as OrderFlowDeliveryAddressSubtitleView
+
     init {
         // The view is created from a context with no parent, so wrap-content layout params are
         // assigned here.
@@ -33,19 +36,12 @@
     override fun bind(model: BaseItem<Any>) {
         super.bind(model)
         val params = model.data as DeliveryAddressItemParams
-        (itemView as OrderFlowDeliveryAddressSubtitleView).setData(
+        val appearance = appearanceFor(params)
+        subtitleView.setData(
             data = OrderFlowCommonChooserData(
-                mainIcon = if (params.deliveryType == DeliveryType.SELF_PICKED) {
-                    // SELF_PICKED gets the geotag icon and the pickup subtitle; every other
-                    // delivery type gets the truck icon and the delivery text.
-                    SbisMobileIcon.Icon.smi_geoTag.character.toString()
-                } else SbisMobileIcon.Icon.smi_SwipeTruck.character.toString(),
+                mainIcon = appearance.icon.character.toString(),
                 titleText = params.viewAddress,
-                subtitleText = itemView.resources.getString(
-                    if (params.deliveryType == DeliveryType.SELF_PICKED) {
-                        R.string.order_flow_self_pickup_type_text
-                    } else R.string.order_flow_delivery_type_text
-                ),
+                subtitleText = itemView.resources.getString(appearance.subtitleRes),
                 deliveryPrice = params.deliveryPrice,
                 onDeliveryPriceClick = { itemClicks.onNext(R.id.order_flow_delivery_price_subtitle) },
             ),
@@ -56,4 +52,22 @@
         // Subscribers tell the three apart by the value they receive on the same subject.
         itemView.setOnClickListener { itemClicks.onNext(model.type) }
     }
+
+    // SELF_PICKED is shown as a pickup; every other delivery type is shown as a delivery.
+    private fun appearanceFor(params: DeliveryAddressItemParams): RowAppearance =
+        if (params.deliveryType == DeliveryType.SELF_PICKED) {
+            RowAppearance.PICKUP
+        } else RowAppearance.DELIVERY
+
+    // Keeps the icon and the subtitle of a row together, so that they cannot disagree.
+    private enum class RowAppearance(val icon: SbisMobileIcon.Icon, val subtitleRes: Int) {
+        PICKUP(
+            SbisMobileIcon.Icon.smi_geoTag,
+            R.string.order_flow_self_pickup_type_text
+        ),
+        DELIVERY(
+            SbisMobileIcon.Icon.smi_SwipeTruck,
+            R.string.order_flow_delivery_type_text
+        )
+    }
 }
